Every network inventory tile refreshes the open screens of players within a fixed 5 blocks whenever it updates. Tiles that are viewed from further away, or that never need this refresh, have no way to change it. Subclasses should be able to pick the distance, or switch the refresh off.

Today `updateViewingParty` runs on the server whenever `d()` is called. It builds a box from `l - 5` to `l + 1 + 5`, and the same on the other two axes. It then calls `updateClient()` on each player in that box whose open `AppEngContainer` shows this tile. The 5 comes from the local `float range = 5.0f;` and nothing can change it. A larger machine, or one watched from a distance, gets no refresh beyond that box. A tile that never needs the refresh still pays for the entity lookup on every `d()`. TileDrive already shapes this base class through a protected setter, `setInventorySize`. A matching hook for the range fits that pattern.

I keep the range in a private field that defaults to 5.0f and add a protected setter beside `setInventorySize`. Subclasses set it once, for example in their constructor. I prefer this to an overridable getter because it matches how size is configured here. It also keeps the value in one place that `updateViewingParty` reads. A public setter would let outside code change how a tile behaves, which is not wanted.

A range of zero or less would shrink the box to the tile's own cell or less, so I treat it as "off" and skip the whole lookup. With the default of 5 nothing changes for existing subclasses. The box, the player filter and the `updateClient()` calls stay exactly as they are. The javadoc on `updateViewingParty` names the fixed 5, so it has to be corrected. The top-of-file comment no longer holds when the range is off, since it says d() refreshes nearby players' containers. The range is not saved, so the NBT format under "r" and "#x" is unaffected.

With the default, a tile at l = 10 still scans x from 5 to 16. A subclass that sets 8 scans x from 2 to 19 for the same tile. A subclass that sets 0 makes `d()` still call `k.i(l, m, n)` but skip the scan entirely. A test should check three things: the default box is unchanged, a custom range widens it, and a zero range touches no player.

@@ -29,6 +29,17 @@
 	{	
 		if ( inv.length > newSize )
 			size = newSize;
+	}
+	
+	private float viewRange = 5.0f;
+	
+	/**
+	 * Sets how far past the tile's cell players are checked when open containers are refreshed;
+	 * a value of zero or below turns that refresh off.
+	 */
+	protected void setViewingRange(float newRange)
+	{
+		viewRange = newRange;
 	}
 	
 	public TileMEWInventory(int s)
@@ -100,15 +111,16 @@
 	}
 	
 	/**
-	 * Runs only on the server. It checks players inside a box reaching 5 past the cell around l, m
-	 * and n, and updates the client of each one whose open AppEngContainer shows this tile.
+	 * Runs only on the server and only while the viewing range is above zero. It checks players
+	 * inside a box reaching the viewing range (5 unless a subclass sets another) past the cell
+	 * around l, m and n, and updates the client of each one whose open AppEngContainer shows this tile.
 	 */
 	void updateViewingParty()
 	{
-		if ( Platform.isServer() )
+		if ( Platform.isServer() && viewRange > 0 )
 		{
 			AppEngContainer aec;
-			float range = 5.0f;
+			float range = viewRange;
 		
 			List entities = k.a(qx.class, aoe.a().a(l - range, m - range, n - range, l + 1 + range, m + 1 + range, n + 1 + range));
 
